The task histogram shows one bar per day, but nothing on the chart tells the reader how the task did over the whole chosen range. To judge whether a week or a month was good, you have to eyeball dozens of bars, and with 30 or more days most of them are scrolled out of view.

The chart should mark the average completion percent over the selected range as a clearly labelled horizontal line, rounded to a whole percent like the bar labels. The line should follow range changes. It should not appear when there are no days to average.

Today `onSuccess` turns each returned day into a `BarEntry` at x equal to the day's index, with the parsed percent string as the height. It then calls `setChart(entries, dateList)`, which builds one `BarDataSet`, fixes the left axis from 0 to 100 and formats bar labels through `MyValueFormatter`. The chart shows each day on its own, but no figure covers the whole range. Yet the whole point of the range popup is to look at a task over 7, 14, 30, 60 or 90 days. Once there are more than 10 bars, `setVisibleXRangeMaximum(10)` means the user sees only a window of them and must scroll to see the rest. Any sense of "how did this task do overall" has to be pieced together by hand.

`setChart` already calls `yAxisLeft.removeAllLimitLines()` but never adds a limit line, so the axis is ready for exactly this kind of marker. A `LimitLine` on the left axis is the natural way to draw a horizontal reference at a y value in this charting library. It lives on the same axis that already carries the 0 to 100 percent scale, so its height lines up with the bars. It needs one new import from the library the file already uses.

I want the average computed from the same values the bars are drawn from, not re-parsed from the `Histogram`. So I compute it from the `entries` list after the loop in `onSuccess` and pass it into `setChart` as a third argument. A small private `averageOf(entries)` sums `entry.getY()` and divides by the count. That keeps the line in agreement with the bars by construction. If a percent string parses to something odd, the bar and the average see the same odd value.

The empty case needs care. A "Success" reply can carry an empty details list. In that case `entries` is empty, and dividing the sum by zero would give NaN. I have `averageOf` return `Float.NaN` explicitly for an empty list, and `setChart` only adds the line when the value is not NaN. With no bars there is then no average line either, rather than a line at some meaningless height or a label reading "NaN%".

The line is built in a separate `buildAverageLine(average)`. It is dashed so it reads as a reference and not as data. It is one unit wide and its label sits at the top right. The text size of 10 matches `setValueTextSize(10f)` on the bars. For colour I add a field, `averageLineColor`, set to `Color.rgb(55, 70, 73)`. That is the same value already used for the bar value text, so the average reads in the chart's existing text colour and does not compete with the red bars. The label text is "Avg " plus the average formatted with `new DecimalFormat("#")`, plus "%". That is the same pattern `MyValueFormatter` uses, so the average and the bar labels round the same way and look consistent.

Here is a worked example. For days [("A","40"), ("B","62.7")], the current code draws bars labelled "40%" and "63%" and nothing else. With the change, `averageOf` gives (40 + 62.7) / 2 = 51.35. The left axis gets a dashed line at 51.35 labelled "Avg 51%", and the bars are unchanged. For a range where every day is "100", the average is 100 and the line sits at the top of the fixed 0 to 100 axis, labelled "Avg 100%".

A second example shows the refresh path. A user switches from "Last 7 Days" to "Last 30 Days". `SelectDaysAdapter` sets `daysToshow` and calls `getBarChart()`, and the observer's `onSuccess` runs again with 30 entries. The left axis object belongs to the chart and survives between fetches, so without the existing `removeAllLimitLines()` the 7-day average line would stay on screen next to the new one. I keep that call exactly where it is, before the new line is added, and add a comment saying why the order matters.

I considered working out the average only over the bars currently in view and updating it as the user scrolls. That would need a gesture listener and would change meaning depending on scroll position, which is confusing. The range label says "Last 30 Days", so the average should cover all 30 days, including the ones scrolled off. A `LimitLine` spans the full width of the chart regardless of scroll, which fits that meaning.

I also considered putting the average into `tv_work` next to the services title. That would change an existing text that the layout and probably tests rely on. It would also separate the number from the picture it summarises. Drawing it on the chart keeps `tv_work` exactly as it is.

Values above 100 are a possible edge. The axis maximum is fixed at 100, so any bar above 100 is already clipped, and an average above 100 would fall outside the axis and not be drawn. That behaves the same as the bars, and I am not changing the axis scale for this feature. Negative percents are not expected. The axis minimum is 0, so a negative average would likewise be off the axis. I leave that alone.

The failure paths stay as they are. A non-"Success" message still shows a toast and hides the chart. Whatever line was there is hidden with it and replaced on the next successful fetch. `onError` does not touch the chart, so the previous bars and their matching average stay together. Nothing on the request side changes: the same four strings are sent to `getHistogramData`.

`setChart` is private, so widening its signature affects no other class. `SiteProgressAdapter` still creates the fragment with `new TaskHistogram()` and a bundle, and nothing it relies on changes. The public inner classes `MyValueFormatter` and `SelectDaysAdapter` stay untouched. The class comment at the top describes what the chart shows, so I add a sentence about the average line there.

A test should pin down three things. After a successful fetch with a known set of percents, the left axis carries exactly one limit line at their mean, with the "Avg N%" label rounded the `DecimalFormat("#")` way. After switching range and fetching again, there is still exactly one limit line, at the new mean. A "Success" reply with no details leaves the axis with no limit lines at all.

The existing site progress test only waits until a `TaskHistogram` is shown in the frame container. That still holds, because the fragment's creation and view setup are unchanged. The new behaviour lives entirely inside the success handler and the chart setup.

@@ -3,8 +3,9 @@
  * project, floor and task ids come from the fragment arguments, and the day count starts at 7.
  * Picking another range from a popup changes daysToshow and fetches again. The fetch runs on an io
  * thread, and its observer on the main thread turns each returned day into a bar, with the day's
- * label on the x axis. The back arrow in the host activity's toolbar pops this fragment off the
- * back stack.
+ * label on the x axis. A dashed line marks the average percent over all the returned days, so the
+ * whole range can be judged at a glance. The back arrow in the host activity's toolbar pops this
+ * fragment off the back stack.
  */
 package in.lastlocal.electromech.fragments;
 
@@ -30,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -84,6 +86,11 @@
      */
     ArrayList<IBarDataSet> dataSets = new ArrayList<>();
     float defaultBarWidth = -1F;
+    /**
+     * Colour of the dashed average line and its label; the same as the bar value text so it reads
+     * as a reference and not as another bar.
+     */
+    int averageLineColor = Color.rgb(55, 70, 73);
 
     public TaskHistogram() {
 
@@ -197,7 +204,9 @@
                     entries.add(new BarEntry(i, Float.parseFloat(histogram.getData().getHistogramDetails().get(i).getTaskPercent())));
                     dateList.add(strFormatedDate);
                 }
-                setChart(entries, dateList);
+                // The average comes from the same parsed heights as the bars, so the line always
+                // agrees with what is drawn. For the days above it is (40 + 62.7) / 2 = 51.35.
+                setChart(entries, dateList, averageOf(entries));
                 barChart.setVisibility(View.VISIBLE);
                 tv_work.setVisibility(View.VISIBLE);
 
@@ -217,7 +226,7 @@
         }
     };
 
-    private void setChart(List<BarEntry> entries, final List<String> dateList) {
+    private void setChart(List<BarEntry> entries, final List<String> dateList, float average) {
 
         dataSets = new ArrayList<>();
         BarDataSet dataSet = new BarDataSet(entries, "Progress Work");
@@ -259,7 +268,12 @@
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dateList));
         YAxis yAxisLeft = barChart.getAxisLeft();
 
+        // The axis keeps its limit lines between fetches, so the old average is removed first and
+        // only then is the line for the new range added. No line is drawn when there are no bars.
         yAxisLeft.removeAllLimitLines();
+        if (!Float.isNaN(average)) {
+            yAxisLeft.addLimitLine(buildAverageLine(average));
+        }
         yAxisLeft.setTypeface(Typeface.DEFAULT);
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxisLeft.setTextColor(Color.BLACK);
@@ -284,6 +298,36 @@
     }
 
     /**
+     * Mean of the bar heights over every returned day, including days scrolled out of view, or NaN
+     * when there are no bars.
+     */
+    private float averageOf(List<BarEntry> entries) {
+        if (entries.isEmpty()) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    /**
+     * A dashed line across the chart at the average, labelled as a whole percent the same way the
+     * bar labels are, so 51.35 reads "Avg 51%".
+     */
+    private LimitLine buildAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average, "Avg " + new DecimalFormat("#").format(average) + "%");
+        averageLine.setLineColor(averageLineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(averageLineColor);
+        averageLine.setTextSize(10f);
+        return averageLine;
+    }
+
+    /**
      * Formats each bar's value label as a whole percent.
      */
     public class MyValueFormatter implements IValueFormatter {
